The user center always shows every tab the server config marks as initially visible. A game that launches this screen can pick the starting tab and content page, but it cannot keep particular tabs out of the bar, such as creating a new guest or switching accounts. Callers need a way to name, in the launching intent, tab keys that should not appear in the navigation bar. Those pages must still open if they are requested as content. When the selected tab is not in the bar at all, tapping another tab should not disturb unrelated rows.

Today the bar's contents are decided entirely inside the loop in buildNavigation. It walks navManager.getTabOrder(), skips the "loading" placeholder and any key with no PageItem, and gives every item a listener and a pin flag. It adds the item to navItems only when item.initialVisible is true. The launching intent affects this only indirectly. onCreate reads NAV_TAB and NAV_CONTENT, and NAV_TAB set to "bind" hides the whole bar through navVisible. There is nothing in between, so a caller cannot keep the bar but leave out one or two entries.

The wanted option is a list of tab keys supplied by the caller that are kept out of the bar. The natural place to read it is onCreate, next to NAV_TAB and NAV_CONTENT, inside the same try block. A malformed intent then behaves the way it does today: the exception is logged and the null loginData check ends the page. I will read an extra named NAV_EXCLUDE and keep the result in a set field. The field starts as an empty HashSet, so an intent without the extra, or one that fails before it is read, gives exactly the current bar.

I want to accept two shapes for the extra: a string array, and a single comma-separated string. Native Android callers will naturally put an array. Callers that pass settings through bridges often only have strings. Calling getStringArrayExtra on a string extra would log a type warning and return null, so I fetch the raw value once from getExtras() and branch on instanceof instead. Each entry is trimmed, and null or blank entries are dropped. This way "new_game, switch" and {"new_game", "switch"} mean the same thing, and a trailing comma does not add an empty key. The parsing lives in a small static helper so that onCreate stays a sequence of plain assignments.

In the loop the filter goes on the same condition that already excludes items that are not initially visible: an item enters navItems only if it is initially visible and its tabName is not in the excluded set. I match on tabName, the key the loop takes from the tab order and uses to look the item up in getItemMap(). The existing comment there says skipped items still get a listener and a pin flag. That stays true for excluded items, so I only widen the comment to cover them.

I deliberately leave content selection alone. The earlier part of buildNavigation still picks loadingEntry from currentContent, forces "switch" when there is no usable account outside quick-login and restore requests, and falls back to "home" for unknown keys. A caller can therefore hide the switch tab and still land on the switch page when the account is missing. That seems right: exclusion describes the bar, not which pages may be shown. Removing the items from the manager's map instead would break that fallback and the restore_account step added after navManager.load, so filtering only at the navItems stage is the safer choice.

Exclusion makes one adapter weakness more likely to matter. NavAdapter starts selectedPosition at 0 and moves it only when a pinned row is bound or a row is tapped successfully. If the pinned tab is not in the bar, because it is not initially visible or because it is now excluded, selectedPosition stays 0 even though row 0 is not pinned. The first tap on another row then takes the unpin branch. It sets items.get(0).pinned to false and calls notifyAction(0), which clears row 0's activated state through the listener's handle. Row 0 was never active, so nothing visible goes wrong today, but the adapter acts on a row it has no reason to touch.

I will start selectedPosition at a named NO_SELECTION value of -1 and skip the unpin step while it still holds that value. Once any row is bound pinned or tapped successfully, selectedPosition becomes a real position and behaves exactly as before. The example in the click comment still holds: with selectedPosition 0 and a tap on row 2, item 0 is unpinned and notified at position 0 and selectedPosition becomes 2. I add to that comment that a tap while nothing is pinned also skips the unpin step.

Here is an example. Suppose the tab order is home, switch, new_game, all with initialVisible set, the intent carries NAV_TAB "home", and there is no NAV_EXCLUDE. Then navItems is home, switch, new_game, as now. Now suppose the same intent also carries NAV_EXCLUDE as the string "new_game, switch". The set holds new_game and switch, and navItems is only home. Home is pinned, so binding row 0 sets selectedPosition to 0 and the bar looks as it does today minus two entries. If NAV_CONTENT is "switch", the switch page still opens as content while home is drawn selected.

Second example: NAV_TAB is "switch" and NAV_EXCLUDE holds "switch", with home and new_game remaining in that order. The switch item is pinned but not in the bar, so no row binds as pinned and selectedPosition stays -1. Under the present lines, a tap on new_game at row 1 would unpin home at row 0 and notify position 0. Under the new lines, the tap pins new_game, skips the unpin branch and sets selectedPosition to 1. The switch item keeps its pinned flag, which does no harm because it is never drawn.

A few edge cases. Excluding every bar key leaves navItems empty. The adapter then reports zero rows, and the bar's visibility is still governed by navVisible alone, which matches what happens today when nothing is initially visible. Excluding "loading" changes nothing, since that key is already skipped. Keys that match no tab are simply ignored. Keys are compared as given, so case differences do not match, in line with how NAV_TAB and NAV_CONTENT are compared with equals. The header comment of the class says onCreate reads the login data and the tab and content keys, so I extend it to mention the excluded keys too.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing public changes; the construction of the page from its factory with just an activity is untouched. A test should pin down these cases: no extra gives the same navItems as before; an array extra and a comma string with spaces and an empty segment produce the same exclusions; excluded items are absent from the adapter but still resolvable as content; and with the pinned tab excluded, the first tap on another row neither changes row 0's pinned flag nor notifies position 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user-center screen: onCreate reads the login data and the requested tab and content
- * keys from the launching intent, then loads the stored account. Next it either asks a guest to
+ * Hosts the user-center screen: onCreate reads the login data, the requested tab and content
+ * keys and any tab keys to leave out of the bar from the launching intent, then loads the
+ * stored account. Next it either asks a guest to
  * confirm a restore in a dialog or goes straight to initViews. initViews shows the first page at
  * once and starts fetchAccountInfo; that call's success callback fills the PageManager from the
  * returned config and then calls buildNavigation to lay out the tab bar and switch to the chosen
@@ -46,6 +47,8 @@
 import com.netease.mpay.oversea.widget.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavPage extends BaseActivityPage {
 
@@ -84,6 +87,11 @@
      * True only when an account was loaded with both a user id and a token.
      */
     private boolean hasAccount = false;
+    /**
+     * Tab keys the caller asked to keep out of the bar through the NAV_EXCLUDE extra. Excluded
+     * pages can still be opened as content; they are only left out of navItems.
+     */
+    private Set<String> excludedTabs = new HashSet<>();
 
     /**
      * Runs a UserCenterTask for the loaded account. Every callback first returns if the activity
@@ -149,6 +157,35 @@
         task.execute();
     }
 
+    /**
+     * Reads the NAV_EXCLUDE extra, which may be a string array or a single comma-separated
+     * string. Entries are trimmed and blank ones are ignored; a missing extra gives an empty set.
+     */
+    private static Set<String> readExcludedTabs(Intent intent) {
+        Set<String> result = new HashSet<>();
+        Bundle extras = intent.getExtras();
+        Object raw = null != extras ? extras.get("NAV_EXCLUDE") : null;
+        String[] keys = null;
+        if (raw instanceof String[]) {
+            keys = (String[]) raw;
+        } else if (raw instanceof String) {
+            keys = ((String) raw).split(",");
+        }
+        if (null == keys) {
+            return result;
+        }
+        for (String key : keys) {
+            if (null == key) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public NavPage(Activity activity) {
         super(activity);
     }
@@ -241,9 +278,9 @@
             if (currentTab.equals(item.key)) {
                 item.pinned = true;
             }
-            // Items not initially visible still get a listener and a pin flag but are not placed
-            // in the bar.
-            if (item.initialVisible) {
+            // Items not initially visible, and items the caller excluded, still get a listener
+            // and a pin flag but are not placed in the bar.
+            if (item.initialVisible && !excludedTabs.contains(tabName)) {
                 navItems.add(item);
             }
         }
@@ -313,6 +350,7 @@
             if (TextUtils.isEmpty(currentContent)) {
                 currentContent = "home";
             }
+            excludedTabs = readExcludedTabs(intent);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -434,8 +472,10 @@
      */
     private static class NavAdapter extends RecyclerView.Adapter<NavItemHolder> {
         private ArrayList<PageItem> items;
+        // Value of selectedPosition while no row in the bar is pinned.
+        private static final int NO_SELECTION = -1;
         // 当前选中项的位置
-        private int selectedPosition = 0;
+        private int selectedPosition = NO_SELECTION;
 
         NavAdapter(ArrayList<PageItem> items) {
             this.items = items;
@@ -471,10 +511,10 @@
                     if (item.dispatchAction(adapterPosition)) {
                         item.pinned = true;
                         // Tapping the row already selected keeps it pinned and skips the unpin
-                        // step. For example, with selectedPosition 0 and a tap on row 2, item 2 is
-                        // pinned, item 0 is unpinned and notified at position 0, and
-                        // selectedPosition becomes 2.
-                        if (adapterPosition != selectedPosition) {
+                        // step, as does a tap while no row in the bar is pinned. For example,
+                        // with selectedPosition 0 and a tap on row 2, item 2 is pinned, item 0 is
+                        // unpinned and notified at position 0, and selectedPosition becomes 2.
+                        if (selectedPosition != NO_SELECTION && adapterPosition != selectedPosition) {
                             PageItem lastItem = items.get(selectedPosition);
                             lastItem.pinned = false;
                             lastItem.notifyAction(selectedPosition);
